The connector always calls the Access functions `showContact`, `setSessionInfo`, `setQualification`, `setAction` and `setCallBack` under exactly those names, and every event is always sent. The path and table can already be set per campaign, but the functions cannot. Every Access database therefore has to define all five functions with these names, even when a campaign has no use for some of them. Operators should be able to rename the function an event calls, and to switch individual events off, globally or per campaign. With nothing configured, behaviour must stay exactly as today.

Each session event in this connector becomes a hard-coded function name plus a positional argument list. Creating a session may send `showContact`, and it always sends `setSessionInfo`. Destroying a session sends `setQualification`, then one `setAction` per action id, then `setCallBack` if there is a callback. All of these go through the private static `callAccessDDEFunction`. That method already resolves two settings per campaign: "<prefix>.<campaign>.accessPath" falls back to the static `DEFAULT_ACCESS_PATH`, and "<prefix>.<campaign>.tableName" falls back to `DEFAULT_TABLE_NAME`. It then passes the function name through to DDEUtil untouched.

That leaves an odd asymmetry. The deployment can choose which database and which table a campaign talks to, but not which function inside that database receives an event. The names are fixed in Java. A campaign whose Access file uses its own naming, or which only cares about qualifications, has to carry wrapper or no-op functions for everything else. There is also a cost on the Java side. In `onSessionDestroyed`, the action set is first fetched once from the remote session, and then each `setAction` call asks `ActionManager` for a label. Those remote lookups happen even when the database on the other end ignores the call.

I want two new per-event settings, using the same scheme the file already uses for path and table. "<prefix>.<campaign>.<event>.function" names the Access function for that event. It falls back to "<prefix>.<event>.function" and finally to the event name itself. "<prefix>.<campaign>.<event>.enabled" falls back to "<prefix>.<event>.enabled", and an event is off only when the resolved value is "false" (ignoring case and surrounding blanks). This keeps the campaign-over-global precedence that the javadoc of `callAccessDDEFunction` already describes, so operators see one consistent rule.

There are two other approaches. One is to use an empty function name as the "disabled" marker. That would hide a switch inside a rename and make a stray blank property silently drop events. Instead I treat a blank function name as "not configured" and fall back to the event name. Disabling needs its own explicit property. The other approach is to do the enabled check only inside `callAccessDDEFunction`. That would be the smallest change, but the remote lookups for labels, actions, the callback and the prospect would still run before the check. So the check sits at each event site in `onSessionCreated` and `onSessionDestroyed`, before any data is gathered. `callAccessDDEFunction` only does the name mapping.

To keep the cascade from being written out five times, I add two small helpers. `getSetting(campaign, key, default)` reads "<prefix>.<campaign><key>" and falls back to the given default. The existing `accessPath` and `tableName` lookups now use it, still with the static `DEFAULT_ACCESS_PATH` and `DEFAULT_TABLE_NAME` as fallbacks, so their resolution is unchanged. `getEventSetting` adds the global per-event level in between. `isEnabled` and the function-name lookup are both built on it. The two suffixes, ".function" and ".enabled", become constants next to the existing defaults, with javadoc in the same style.

`onSessionDestroyed` needs some restructuring. The campaign name is currently read only after the qualification list is built. I move it to the top, because it is now needed for the `setQualification` check. The `parameters` variable becomes a plain declaration, and each call still assigns a fresh list. The existing comment about fresh lists stays true and moves with the declaration. The qualification block, including `s.getQualification()` and the label lookup, moves inside its check. The action loop, with its `getActions()` call, moves inside the `setAction` check. For the callback, `getCallBack()` is only asked when `setCallBack` is enabled; otherwise `callBack` is null and the existing null test skips the call. I extend the comment there so it says a disabled event behaves like a missing callback. The callback block still reads `campaignName` as before and passes it as the third argument.

In `onSessionCreated`, `showContact` keeps its existing condition, `direction == 2 || !s.senderIsUnknown()`, joined with the enabled check. The session-information block, including `s.getProspect()`, goes inside an `isEnabled(campaign, "setSessionInfo")` test. The comment about the empty prospect argument keeping the count at five still holds and moves into the block.

The argument lists themselves do not change at all: the order, the empty second slot of `showContact`, and the French date format of the callback all stay the same. Renaming only changes which function the arguments go to. The class comment says arguments are positional and must match the function named in the generated SELECT. So a renamed function must accept the same parameters in the same order. I state that in the updated header comment, which also has to mention the new properties, because its description of what `callAccessDDEFunction` resolves would otherwise be incomplete.

For example, take campaign "Sales" with no new properties set. Under both the present and new code, destroying a session with qualification 3 and one action 7 calls `setQualification` with the label and "3", then `setAction` with the label and "7", against the same path and table. Only the function-name lookup is new, and it resolves to the event name.

Now set "<prefix>.Sales.setAction.function=majAction" and "<prefix>.setCallBack.enabled=false". DDEUtil then receives "majAction" for the action. No callback is sent for any campaign, and `getCallBack()` is never asked. Adding "<prefix>.Sales.setCallBack.enabled=true" brings callbacks back for Sales only, because the campaign level wins.

Edge cases. A function property set to blanks falls back to the event name rather than sending an empty function to DDEUtil. An enabled value such as "no" or "0" is not "false", so the event stays on. That is deliberate: only an explicit "false" can drop data. The global per-event properties are read on every call, while the global path and table stay static, exactly as they are today. A campaign name containing dots is inserted into the key as it is now, with no new escaping. When an event is skipped, I write a debug line through the existing `logger`, so a missing call can be traced to configuration.

Callers only construct the connector and register it with the agent control. Nothing public changes: both event methods keep their signatures, and all helpers are private static. The registration in the connectors test still compiles and behaves the same.

Tests should pin down several things. With no properties, each event still calls the original function name with the original arguments. A campaign-level function name beats a global one, which beats the event name. A blank function name falls back to the event name. "false" in any case disables the event at either level, and a campaign "true" re-enables a globally disabled event. A disabled `setAction` or `setCallBack` does not reach the remote session at all. A disabled `setSessionInfo` does not stop `showContact`, and the reverse also holds.

@@ -2,9 +2,13 @@
  * Forwards session events to an Access database over DDE. Creating a session shows the contact and
  * sends the session info. Destroying one sends the qualification, then each action, then any
  * callback. Each event becomes a function name plus a list of string arguments, which go to
- * callAccessDDEFunction. That method resolves the Access file path and table for the campaign from
- * system properties, then delegates to DDEUtil. Arguments are positional, so the order of each
- * list must match the parameters of the function named in the generated SELECT.
+ * callAccessDDEFunction. That method resolves the Access file path, the table and the Access
+ * function for the campaign from system properties, then delegates to DDEUtil. Each event can be
+ * renamed with a ".function" property and switched off with an ".enabled=false" property, either
+ * globally ("<prefix>.<event>.function") or per campaign ("<prefix>.<campaign>.<event>.function");
+ * with nothing set, every event is sent under its own name. Arguments are positional, so the
+ * order of each list must match the parameters of the function named in the generated SELECT,
+ * including a renamed one.
  */
 package fr.c3t.ireflet.client.pim;
 
@@ -44,6 +48,19 @@
      */
     private static final String DEFAULT_TABLE_NAME = 
         System.getProperty(ACCESS_PREFIX + ".tableName", "T_Cible");
+    /**
+     * Suffix of the property naming the Access function called for an event, e.g.
+     * <code>&lt;prefix&gt;.setAction.function</code> or 
+     * <code>&lt;prefix&gt;.&lt;campaign&gt;.setAction.function</code>. When absent or blank, the
+     * event name itself is used.
+     */
+    private static final String FUNCTION_SUFFIX = ".function";
+    /**
+     * Suffix of the property switching an event on or off, e.g.
+     * <code>&lt;prefix&gt;.&lt;campaign&gt;.setCallBack.enabled=false</code>. Events are sent
+     * unless the resolved value is <code>false</code>.
+     */
+    private static final String ENABLED_SUFFIX = ".enabled";
 
     /**
      * Sends setQualification with the label first and the numeric id second, then one setAction
@@ -52,34 +69,42 @@
      */
     @Override
     public void onSessionDestroyed(Session s) throws RemoteException {
-        // qualification
-        int qualification = s.getQualification();
+        String campaign = s.getCampaign().getName();
         // A fresh list is built for every call, so the arguments of one call never carry into the
         // next.
-        List<String> parameters = new LinkedList<String>();
-        parameters.add(((QualificationManager)
-                ComponentManagerProxy.get(QualificationManager.class)).
-                getLabel(qualification));
-        parameters.add(String.valueOf(qualification));
-        String campaign = s.getCampaign().getName();
-        callAccessDDEFunction(campaign, "setQualification", parameters);
+        List<String> parameters;
+
+        // qualification
+        if (isEnabled(campaign, "setQualification")) {
+            int qualification = s.getQualification();
+            parameters = new LinkedList<String>();
+            parameters.add(((QualificationManager)
+                    ComponentManagerProxy.get(QualificationManager.class)).
+                    getLabel(qualification));
+            parameters.add(String.valueOf(qualification));
+            callAccessDDEFunction(campaign, "setQualification", parameters);
+        }
 
         // actions
-        Set<Integer> actions = s.getRemoteSession().getActions();
-        // One DDE call per action id; an empty set sends no setAction at all.
-        for (Integer action : actions) {
-            parameters = new LinkedList<String>();
-            parameters.add(((ActionManager)
-                    ComponentManagerProxy.get(ActionManager.class)).
-                    getLabel(action.intValue()));
-            parameters.add(String.valueOf(action));
-            callAccessDDEFunction(campaign, "setAction", parameters);
+        // One DDE call per action id; an empty set sends no setAction at all, and a disabled
+        // setAction skips the remote lookups too.
+        if (isEnabled(campaign, "setAction")) {
+            Set<Integer> actions = s.getRemoteSession().getActions();
+            for (Integer action : actions) {
+                parameters = new LinkedList<String>();
+                parameters.add(((ActionManager)
+                        ComponentManagerProxy.get(ActionManager.class)).
+                        getLabel(action.intValue()));
+                parameters.add(String.valueOf(action));
+                callAccessDDEFunction(campaign, "setAction", parameters);
+            }
         }
         
         // callBack
-        CallBack callBack = s.getRemoteSession().getCallBack();
+        CallBack callBack = isEnabled(campaign, "setCallBack")
+            ? s.getRemoteSession().getCallBack() : null;
         // Callback arguments are the French-formatted date, the criterion and the campaign name,
-        // in that order.
+        // in that order. A disabled setCallBack is treated like a missing callback.
         if (callBack != null) {
             String campaignName = s.getCampaign().getName();
             parameters = new LinkedList<String>();
@@ -96,7 +121,8 @@
         String campaign = s.getCampaign().getName();
         String recipient = s.getRemoteParty();
         // contact
-        if (direction == 2 || !s.senderIsUnknown()) {
+        if ((direction == 2 || !s.senderIsUnknown())
+                && isEnabled(campaign, "showContact")) {
             showContact(recipient, //phoneNumber
                 s.getIdAsString(), //session id
                 String.valueOf(direction), //direction
@@ -104,17 +130,19 @@
             );
         }
         
-        // With no prospect the last argument is an empty string, so the argument count stays at
-        // five.
-        Prospect p = s.getProspect();
         // session information
-        setSessionInfo(
-            s.getAgentControl().getLogin(), //agent name
-            String.valueOf(s.getAgentControl().getId()), //agent id
-            recipient, //recipient
-            campaign, //campaign
-            p != null ? String.valueOf(p.getId()) : "" //prospect
-        );
+        if (isEnabled(campaign, "setSessionInfo")) {
+            // With no prospect the last argument is an empty string, so the argument count stays
+            // at five.
+            Prospect p = s.getProspect();
+            setSessionInfo(
+                s.getAgentControl().getLogin(), //agent name
+                String.valueOf(s.getAgentControl().getId()), //agent id
+                recipient, //recipient
+                campaign, //campaign
+                p != null ? String.valueOf(p.getId()) : "" //prospect
+            );
+        }
     }
 
     /**
@@ -144,17 +172,54 @@
     
     /**
      * A campaign-specific property wins over the default: for campaign "Sales" the table comes
-     * from "<prefix>.Sales.tableName", else the global property, else T_Cible. If no access path
-     * is set at either level, DDEUtil logs it and returns without any DDE call.
+     * from "<prefix>.Sales.tableName", else the global property, else T_Cible. The Access function
+     * is resolved the same way: "<prefix>.Sales.setAction.function", else
+     * "<prefix>.setAction.function", else "setAction" itself. If no access path is set at either
+     * level, DDEUtil logs it and returns without any DDE call.
      */
     private static void callAccessDDEFunction(
             String campaign, 
             String function, 
             List<String> parameters) {
-        String accessPath = System.getProperty(
-            ACCESS_PREFIX + "." + campaign + ".accessPath", DEFAULT_ACCESS_PATH);
-        String tableName = System.getProperty(
-            ACCESS_PREFIX + "." + campaign + ".tableName", DEFAULT_TABLE_NAME);
-        DDEUtil.callAccessDDEFunction(accessPath, tableName, function, parameters);
+        String accessPath = getSetting(campaign, ".accessPath", DEFAULT_ACCESS_PATH);
+        String tableName = getSetting(campaign, ".tableName", DEFAULT_TABLE_NAME);
+        String accessFunction = 
+            getEventSetting(campaign, function, FUNCTION_SUFFIX, function).trim();
+        if (accessFunction.length() == 0) {
+            accessFunction = function;
+        }
+        DDEUtil.callAccessDDEFunction(accessPath, tableName, accessFunction, parameters);
+    }
+
+    /**
+     * An event is sent unless its ".enabled" property, campaign-specific first then global,
+     * is <code>false</code> (case and surrounding blanks ignored).
+     */
+    private static boolean isEnabled(String campaign, String function) {
+        String enabled = getEventSetting(campaign, function, ENABLED_SUFFIX, null);
+        boolean result = enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+        if (!result) {
+            logger.debug("Access DDE function " + function 
+                + " disabled for campaign " + campaign);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "<prefix>.<campaign>.<function><suffix>", else "<prefix>.<function><suffix>",
+     * else the given default.
+     */
+    private static String getEventSetting(
+            String campaign, String function, String suffix, String defaultValue) {
+        String globalValue = System.getProperty(
+            ACCESS_PREFIX + "." + function + suffix, defaultValue);
+        return getSetting(campaign, "." + function + suffix, globalValue);
+    }
+
+    /**
+     * Reads "<prefix>.<campaign><key>", else the given default.
+     */
+    private static String getSetting(String campaign, String key, String defaultValue) {
+        return System.getProperty(ACCESS_PREFIX + "." + campaign + key, defaultValue);
     }
 }
